The map's grid and cluster rules are covered by only two direct tests. Labels are checked in one quadrant. Cell edges are checked only for an interior point. The server bounds are checked for one region that spans four cells. Stored clusters are checked for one filter and one zoom, and the three-id cap for only one order of ids. A regression in any other quadrant, on an edge, in filter separation, in the zoom lookup or in fetched-cell marks would go unnoticed. I want these rules pinned case by case, with no screen involved, and with exact values where they can be derived.

The map tab rests on two pieces of logic that the screen tests only touch indirectly: the grid arithmetic in ClusterUtils (labels, cell corners, the cells under a region and the bounds sent to the server) and the cluster store in DatabaseManager (clusters per zoom and filter, the kept user ids, and which cells count as fetched). Two tests call these directly today, and each covers one scenario.

The grid test checks the four level-2 labels, that a level-6 label for -22.9, -43.2 has 10 characters and is a prefix of the level-7 label, and that the point sits inside its cell. The containment check uses an interior point, so the inclusive south and west edges and the exclusive north and east edges, which the comment states, are never exercised on the edge itself. The cell's corners are checked only by their differences, never by their values. The bounds part uses one south-western region whose corners fall in four different cells. It checks the bounds by inequalities, although the comment already names their exact values: -16.875, -56.25, -28.125 and -33.75.

The cluster test stores three clusters at zoom 5 under "surf" and reads them back across the antimeridian. It checks the ids of the four-user cluster, then three misses and one pair of fetched-cell marks. It picks the four-user cluster with a ternary that takes the second result whenever the first is not it, without checking that the second is. Nothing checks the one-user cluster's ids. The cap on ids is tested only where the user's own id comes first. Filters are tested only as a miss for "" against data stored under "surf", never as several filters holding data side by side. The zoom lookup is tested at 5.8 and 6 but not at the stored level itself or just below it. A fetched mark is never taken back, and marks under one filter are never mixed with marks under another.

I keep all of this as direct calls, without activities. The rules are pure arithmetic and database reads, and the screen tests already show that they reach the map. A pinch-zoom screen test would depend on when the app re-clusters, which is not derivable from what I have. The existing direct calls give me everything I need: getGridLabel, getLatLogForLabel, getContainingGrids, getBoundaries, addClustersToDatabase, getClutersFromDb, updateGridInfoStatus and gridClusterStatus.

For the grid I sharpen the existing test and add four tests. The level-6 cell size, 180/32 by 360/32 degrees, appears as a literal in several assertions. I name it once as CELL_HEIGHT and CELL_WIDTH and use those names in the old assertions and the new ones, so the checks stay as they are. In the Rio cell I pin the corners to their values. The latitude index from the north is (90 + 22.9) / 5.625 ≈ 20.07, so the cell runs from -22.5 down to -28.125. The longitude index is (180 - 43.2) / 11.25 ≈ 12.16, so it runs from -45 to -33.75. On those edges, the south-west corner (-28.125, -45) must give the Rio label itself. A point on the north edge (-22.5) or on the east edge (-33.75) must give a different label.

A new quadrant test walks one point in each quadrant from level 2 to level 8. It checks that each level's label is 2 × (level - 1) characters long and starts with the label of the level before. A level-6 test takes four points, one per quadrant, and checks both the cell size and the half-open containment for each. So the half-open containment is tested where latitudes and longitudes have either sign, not only in the south-west.

Two more grid cases concern the bounds. A region from -23 to -27 and from -44 to -35 lies wholly inside the Rio cell. I do not know whether getContainingGrids repeats a label or collapses equal ones, so I only assert that the list is not empty and that every label in it is Rio's. The bounds must then be exactly that cell's edges: -22.5, -45, -28.125, -33.75. A north-eastern region from 50 to 44 and from 10 to 20 must give the labels of its four corners in the same order as the existing case. Its bounds follow from the arithmetic. Index 7 gives a north edge of 90 - 39.375 = 50.625. Index 8 gives a south edge of 39.375. Longitude 10 sits in index 16, whose west edge is exactly 0. Longitude 20 sits in index 17, whose east edge is 22.5. A west bound of exactly 0 is a useful edge case on its own.

For comparing bounds I add a small assertBounds helper. It checks that there are four values and compares each to 1e-9. The existing test also uses it for the four values its comment already names.

For the cluster store, four helpers remove repetition the new tests would otherwise copy. signedInAs sets the current user as the existing test does inline. storedClusters polls until exactly a given number of clusters can be read for a region, zoom and filter, then returns them, which is the waitFor-then-read pattern the existing test writes out. I declare the region corners as int. Every region I use has whole-degree edges, and an int widens to whatever numeric type getClutersFromDb takes, just as the existing literal 10 does. withUsers finds the cluster with a given nUsers and fails loudly if none has it. ids turns a cluster's MyInt list into integers.

The existing test uses these helpers too. Its four-user pick can no longer silently fall back to the wrong cluster, and it also asserts that the one-user cluster keeps [14].

The filter test stores the same cluster node under "surf" and "jazz" with different ids, plus a second node under "jazz" and under "". Each filter must read back only its own data. Reading with north 10, south -10, west 0 and east 20 at zoom 5 gives one cluster with ids [11, 12] under "surf", and clusters of one and three users under "jazz". Under "" it gives one five-user cluster whose ids are cut to [31, 32, 33]. Reusing node 42 and 45 across filters is deliberate, because the server numbers cells the same way whatever the filter.

The cap test pins the order rule the existing comment states: keep the first three ids, then drop the user's own. Ids 11, 12, 13, 7 keep 11, 12, 13, since the 7 is past the cap and never shows. Ids 7, 21 keep 7, 21 and then lose 7, leaving [21]. Six ids from 31 keep 31, 32, 33.

The zoom test stores one cluster at zoom 5. It must be found at 5 and at 5.99, and missed at 4.99 and at 6. The existing 5.8-finds and 6-misses pair implies flooring, and these values pin both ends of that range. The same test checks that a region whose west edge is 6 leaves out a cluster at longitude 5.5, and one whose north edge is 1 leaves out latitude 1.5. Both must give null, not an empty list.

The fetched-cell test marks "0001" under "jazz" and "0100" under "surf". Neither filter may then count both cells fetched. Marking "0001" under "surf" makes "surf" complete. Marking "0100" false under "surf" again undoes that. The existing test asserts right after updateGridInfoStatus, so the mark is synchronous and no polling is needed there.

The file's opening comment says the last two tests are the direct ones. That stops being true, so it now says the direct tests begin with the grid labels test and run to the end of the file. The helpers stay private, so person, fix and loadAttributes, which other job tests call, keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * then idles the main looper and polls with waitFor until the camera and markers settle, and only
  * then asserts. The helpers person, fix and loadAttributes are package-visible so other job tests
  * can seed the same way, and every read or write of the server state here locks on that state
- * object. The last two tests call ClusterUtils and DatabaseManager directly, with no screen.
+ * object. From the grid label test on, the tests call ClusterUtils and DatabaseManager directly,
+ * with no screen, and pin the grid arithmetic and the stored clusters case by case.
  */
 package com.brasario.main.jobs;
 
@@ -75,6 +76,9 @@
  */
 public class MapJobsTest extends JobTestCase {
 
+	/** The size in degrees of a level-6 grid cell, halved five times: 180/32 by 360/32. */
+	private static final double CELL_HEIGHT = 180.0 / 32, CELL_WIDTH = 360.0 / 32;
+
 	/**
 	 * Two people about 0.001 degrees apart and a fix between them; once the camera reaches zoom 4
 	 * they and the user fall into a single cluster marker, whose title is parsed as the cluster id
@@ -338,11 +342,23 @@
 		// Corner 0 is the north-west and corner 2 the south-east, each given as latitude then
 		// longitude.
 		double[] topLeft = grids.getLatLogForLabel(rio, 0), bottomRight = grids.getLatLogForLabel(rio, 2);
-		assertEquals(180.0 / 32, topLeft[0] - bottomRight[0], 1e-9);
-		assertEquals(360.0 / 32, bottomRight[1] - topLeft[1], 1e-9);
+		assertEquals(CELL_HEIGHT, topLeft[0] - bottomRight[0], 1e-9);
+		assertEquals(CELL_WIDTH, bottomRight[1] - topLeft[1], 1e-9);
+		// The latitude index from the north is (90 + 22.9) / 5.625 ≈ 20.07 and the longitude index
+		// (180 - 43.2) / 11.25 ≈ 12.16, so the cell runs from -22.5 down to -28.125 and from -45
+		// east to -33.75.
+		assertEquals(-22.5, topLeft[0], 1e-9);
+		assertEquals(-45.0, topLeft[1], 1e-9);
+		assertEquals(-28.125, bottomRight[0], 1e-9);
+		assertEquals(-33.75, bottomRight[1], 1e-9);
 		// The point lies inside its cell: the south and west edges are inclusive, the north and
 		// east edges exclusive.
 		assertTrue(bottomRight[0] <= -22.9 && -22.9 < topLeft[0] && topLeft[1] <= -43.2 && -43.2 < bottomRight[1]);
+		// On the edges themselves: the south-west corner is in the cell, while a point on the north
+		// edge or on the east edge belongs to the neighbouring cell.
+		assertEquals(rio, grids.getGridLabel(bottomRight[0], topLeft[1], 6));
+		assertFalse(rio.equals(grids.getGridLabel(topLeft[0], -43.2, 6)));
+		assertFalse(rio.equals(grids.getGridLabel(-22.9, bottomRight[1], 6)));
 
 		// the cells under the region's corners (north-west, north-east, south-west, south-east),
 		// and the bounds asked of the server: those cells' outer edges
@@ -356,10 +372,82 @@
 		// and -33.75, each outside the region's edge by less than one cell.
 		ArrayList<Double> bounds = grids.getBoundaries(corners);
 		assertEquals(grids.getLatLogForLabel(corners.get(0), 0)[0], bounds.get(0), 0);
-		assertTrue(bounds.get(0) > -20.0 && bounds.get(0) - 180.0 / 32 <= -20.0);
-		assertTrue(bounds.get(1) <= -47.0 && bounds.get(1) + 360.0 / 32 > -47.0);
-		assertTrue(bounds.get(2) <= -27.0 && bounds.get(2) + 180.0 / 32 > -27.0);
-		assertTrue(bounds.get(3) > -40.0 && bounds.get(3) - 360.0 / 32 <= -40.0);
+		assertTrue(bounds.get(0) > -20.0 && bounds.get(0) - CELL_HEIGHT <= -20.0);
+		assertTrue(bounds.get(1) <= -47.0 && bounds.get(1) + CELL_WIDTH > -47.0);
+		assertTrue(bounds.get(2) <= -27.0 && bounds.get(2) + CELL_HEIGHT > -27.0);
+		assertTrue(bounds.get(3) > -40.0 && bounds.get(3) - CELL_WIDTH <= -40.0);
+		assertBounds(bounds, -16.875, -56.25, -28.125, -33.75);
+	}
+
+	/**
+	 * One point per quadrant, in the order of the level-2 labels 00, 01, 10 and 11; every finer
+	 * level grows the label by two characters and keeps the coarser one as its prefix.
+	 */
+	@Test
+	public void eachLevelOfTheGridRefinesTheCellAboveItInEveryQuadrant() {
+		ClusterUtils grids = ClusterUtils.getInstance();
+		double[][] points = { { 10, 20 }, { 10, -20 }, { -10, -20 }, { -10, 20 } };
+		List<String> quadrants = Arrays.asList("00", "01", "10", "11");
+		for (int q = 0; q < points.length; q++) {
+			String coarser = grids.getGridLabel(points[q][0], points[q][1], 2);
+			assertEquals(quadrants.get(q), coarser);
+			for (int level = 3; level <= 8; level++) {
+				String finer = grids.getGridLabel(points[q][0], points[q][1], level);
+				// level n halves n - 1 times, two characters per halving
+				assertEquals(2 * (level - 1), finer.length());
+				assertTrue(finer.startsWith(coarser));
+				coarser = finer;
+			}
+		}
+	}
+
+	/**
+	 * A point in each quadrant: its level-6 cell is 180/32 by 360/32 degrees wherever it lies, and
+	 * holds the point with the south and west edges inclusive, the north and east exclusive.
+	 */
+	@Test
+	public void aLevelSixCellHoldsItsPointAndHasTheSameSizeInEveryQuadrant() {
+		ClusterUtils grids = ClusterUtils.getInstance();
+		double[][] points = { { 47.3, 8.5 }, { 40.7, -74.0 }, { -22.9, -43.2 }, { -33.9, 151.2 } };
+		for (double[] point : points) {
+			String label = grids.getGridLabel(point[0], point[1], 6);
+			double[] topLeft = grids.getLatLogForLabel(label, 0), bottomRight = grids.getLatLogForLabel(label, 2);
+			assertEquals(CELL_HEIGHT, topLeft[0] - bottomRight[0], 1e-9);
+			assertEquals(CELL_WIDTH, bottomRight[1] - topLeft[1], 1e-9);
+			assertTrue(bottomRight[0] <= point[0] && point[0] < topLeft[0]);
+			assertTrue(topLeft[1] <= point[1] && point[1] < bottomRight[1]);
+		}
+	}
+
+	/**
+	 * A region wholly inside the cell from -22.5 to -28.125 and from -45 to -33.75: every corner
+	 * falls in that one cell, and the bounds asked of the server are its edges.
+	 */
+	@Test
+	public void aRegionInsideOneCellAsksTheServerForThatCellAlone() {
+		ClusterUtils grids = ClusterUtils.getInstance();
+		String rio = grids.getGridLabel(-22.9, -43.2, 6);
+		ArrayList<String> corners = grids.getContainingGrids(new double[] { -23.0, -27.0 },
+				new double[] { -44.0, -35.0 }, 6);
+		assertFalse(corners.isEmpty());
+		for (String cell : corners)
+			assertEquals(rio, cell);
+		assertBounds(grids.getBoundaries(corners), -22.5, -45.0, -28.125, -33.75);
+	}
+
+	/**
+	 * A north-eastern region from 50 to 44 and from 10 to 20. Its north-west corner is in latitude
+	 * index 7 (north edge 50.625) and longitude index 16 (west edge exactly 0). Its south-east
+	 * corner is in latitude index 8 (south edge 39.375) and longitude index 17 (east edge 22.5).
+	 */
+	@Test
+	public void aNorthEasternRegionIsBoundedByItsCornerCellsFromThePrimeMeridian() {
+		ClusterUtils grids = ClusterUtils.getInstance();
+		ArrayList<String> corners = grids.getContainingGrids(new double[] { 50.0, 44.0 },
+				new double[] { 10.0, 20.0 }, 6);
+		assertEquals(Arrays.asList(grids.getGridLabel(50, 10, 6), grids.getGridLabel(50, 20, 6),
+				grids.getGridLabel(44, 10, 6), grids.getGridLabel(44, 20, 6)), corners);
+		assertBounds(grids.getBoundaries(corners), 50.625, 0.0, 39.375, 22.5);
 	}
 
 	/**
@@ -368,9 +456,7 @@
 	 */
 	@Test
 	public void clustersAreKeptPerZoomAndFilterWithoutTheUserAndCellsCountOnlyWhenAllAreFetched() throws Exception {
-		BrasaRioUser me = new BrasaRioUser();
-		me.setUserId(7);
-		BrasaRio.getInstance().setCurrentUser(me);
+		signedInAs(7);
 		// Three clusters inside the region: four users including the user, one user, and none;
 		// only the first two are expected back.
 		JSONArray middle = new JSONArray("[{latitude: 1.5, longitude: 179.5, userids: [7, 11, 12, 13], nodeNumber: 42,"
@@ -381,19 +467,15 @@
 		// be read back.
 		ClusterUtils.getInstance().addClustersToDatabase(middle, 5, "surf", app);
 		// the visible region crosses the antimeridian: west edge 170, east edge -170
-		waitFor(() -> db.getClutersFromDb(10, -10, 170, -170, 5.8, "surf") != null
-				&& db.getClutersFromDb(10, -10, 170, -170, 5.8, "surf").size() == 2);
-		List<ClusterInfo> found = db.getClutersFromDb(10, -10, 170, -170, 5.8, "surf");
-		// The order of the two results is not relied on, so the four-user cluster is picked by
-		// nUsers.
-		ClusterInfo four = found.get(0).nUsers == 4 ? found.get(0) : found.get(1);
+		List<ClusterInfo> found = storedClusters(10, -10, 170, -170, 5.8, "surf", 2);
+		// The order of the two results is not relied on, so each cluster is picked by nUsers.
+		ClusterInfo four = withUsers(found, 4);
 		// E.g. ids 7, 11, 12, 13 keep 7, 11, 12 as the first three, then 7 is dropped as the
 		// user's own, leaving 11, 12.
-		List<Integer> ids = new ArrayList<Integer>();
-		for (MyInt id : four.userids)
-			ids.add(id.userid);
 		// at most the first three ids are kept, less the user's own
-		assertEquals(Arrays.asList(11, 12), ids);
+		assertEquals(Arrays.asList(11, 12), ids(four));
+		// the one-user cluster keeps its single id, which is not the user's
+		assertEquals(Arrays.asList(14), ids(withUsers(found, 1)));
 		// A miss gives null, not an empty list: for another filter, for zoom 6 (5.8 still finds
 		// zoom 5), and for west -170 and east 170, a region that leaves out all three longitudes.
 		assertNull(db.getClutersFromDb(10, -10, 170, -170, 5.8, ""));
@@ -408,6 +490,131 @@
 		db.updateGridInfoStatus("0100", true, "surf");
 		assertTrue(ClusterUtils.getInstance().gridClusterStatus(cells, "surf", app));
 		assertFalse(ClusterUtils.getInstance().gridClusterStatus(cells, "", app));
+	}
+
+	/**
+	 * The same cluster nodes stored at zoom 5 under surf, jazz and the empty filter, each with ids
+	 * of its own: every filter reads back only what was stored under it.
+	 */
+	@Test
+	public void clustersStoredUnderOneFilterAreNotReadBackUnderAnother() throws Exception {
+		signedInAs(7);
+		ClusterUtils clusters = ClusterUtils.getInstance();
+		clusters.addClustersToDatabase(new JSONArray("[{latitude: 1.5, longitude: 5.5, userids: [11, 12], nodeNumber: 42,"
+				+ " userlistsize: 2}]"), 5, "surf", app);
+		clusters.addClustersToDatabase(new JSONArray("[{latitude: 1.5, longitude: 5.5, userids: [21], nodeNumber: 42,"
+				+ " userlistsize: 1}, {latitude: -2.5, longitude: 8.0, userids: [22, 23, 24], nodeNumber: 45,"
+				+ " userlistsize: 3}]"), 5, "jazz", app);
+		clusters.addClustersToDatabase(new JSONArray("[{latitude: -2.5, longitude: 8.0, userids: [31, 32, 33, 34, 35],"
+				+ " nodeNumber: 45, userlistsize: 5}]"), 5, "", app);
+		List<ClusterInfo> surf = storedClusters(10, -10, 0, 20, 5, "surf", 1);
+		assertEquals(Arrays.asList(11, 12), ids(surf.get(0)));
+		List<ClusterInfo> jazz = storedClusters(10, -10, 0, 20, 5, "jazz", 2);
+		assertEquals(Arrays.asList(21), ids(withUsers(jazz, 1)));
+		assertEquals(Arrays.asList(22, 23, 24), ids(withUsers(jazz, 3)));
+		// the unfiltered cluster counts five users but keeps only the first three ids
+		List<ClusterInfo> all = storedClusters(10, -10, 0, 20, 5, "", 1);
+		assertEquals(5, all.get(0).nUsers);
+		assertEquals(Arrays.asList(31, 32, 33), ids(all.get(0)));
+	}
+
+	/**
+	 * The cap of three ids applies before the user's own is dropped: 11, 12, 13, 7 keep 11, 12,
+	 * 13; 7, 21 keep only 21; six ids keep the first three.
+	 */
+	@Test
+	public void onlyTheFirstThreeIdsOfAClusterAreKeptAndTheUsersOwnOnlyDroppedAmongThem() throws Exception {
+		signedInAs(7);
+		ClusterUtils.getInstance().addClustersToDatabase(new JSONArray("[{latitude: 1.5, longitude: 5.5,"
+				+ " userids: [11, 12, 13, 7], nodeNumber: 50, userlistsize: 4}, {latitude: 2.5, longitude: 6.5,"
+				+ " userids: [7, 21], nodeNumber: 51, userlistsize: 2}, {latitude: 3.5, longitude: 7.5,"
+				+ " userids: [31, 32, 33, 34, 35, 36], nodeNumber: 52, userlistsize: 6}]"), 5, "", app);
+		List<ClusterInfo> found = storedClusters(10, -10, 0, 20, 5, "", 3);
+		assertEquals(Arrays.asList(11, 12, 13), ids(withUsers(found, 4)));
+		assertEquals(Arrays.asList(21), ids(withUsers(found, 2)));
+		assertEquals(Arrays.asList(31, 32, 33), ids(withUsers(found, 6)));
+	}
+
+	/**
+	 * One cluster at latitude 1.5, longitude 5.5 stored at zoom 5: found from zoom 5 up to just
+	 * under 6, missed below 5, and missed by regions whose edges leave it out.
+	 */
+	@Test
+	public void aStoredZoomIsFoundFromItsOwnLevelUpToTheNextAndOnlyInsideTheRegion() throws Exception {
+		signedInAs(7);
+		ClusterUtils.getInstance().addClustersToDatabase(new JSONArray("[{latitude: 1.5, longitude: 5.5, userids: [11],"
+				+ " nodeNumber: 42, userlistsize: 1}]"), 5, "surf", app);
+		DatabaseManager db = DatabaseManager.getInstance(app);
+		storedClusters(10, -10, 0, 20, 5, "surf", 1);
+		assertEquals(1, db.getClutersFromDb(10, -10, 0, 20, 5.99, "surf").size());
+		assertNull(db.getClutersFromDb(10, -10, 0, 20, 4.99, "surf"));
+		assertNull(db.getClutersFromDb(10, -10, 0, 20, 6, "surf"));
+		// a west edge east of 5.5, and a north edge south of 1.5
+		assertNull(db.getClutersFromDb(10, -10, 6, 20, 5, "surf"));
+		assertNull(db.getClutersFromDb(1, -10, 0, 20, 5, "surf"));
+	}
+
+	/**
+	 * Fetched marks are kept per filter and can be taken back: cells fetched under different
+	 * filters never add up, and a cell marked unfetched again makes the set incomplete.
+	 */
+	@Test
+	public void aCellMarkedUnderAnotherFilterOrUnmarkedAgainDoesNotCountAsFetched() throws Exception {
+		DatabaseManager db = DatabaseManager.getInstance(app);
+		ClusterUtils clusters = ClusterUtils.getInstance();
+		ArrayList<String> cells = new ArrayList<String>(Arrays.asList("0001", "0100"));
+		db.updateGridInfoStatus("0001", true, "jazz");
+		db.updateGridInfoStatus("0100", true, "surf");
+		assertFalse(clusters.gridClusterStatus(cells, "surf", app));
+		assertFalse(clusters.gridClusterStatus(cells, "jazz", app));
+		db.updateGridInfoStatus("0001", true, "surf");
+		assertTrue(clusters.gridClusterStatus(cells, "surf", app));
+		db.updateGridInfoStatus("0100", false, "surf");
+		assertFalse(clusters.gridClusterStatus(cells, "surf", app));
+	}
+
+	/** Makes a user with the given id the current one, directly on BrasaRio and without sign-up. */
+	private static void signedInAs(int id) {
+		BrasaRioUser me = new BrasaRioUser();
+		me.setUserId(id);
+		BrasaRio.getInstance().setCurrentUser(me);
+	}
+
+	/**
+	 * The clusters stored for the region, zoom and filter, polled until exactly count of them can be
+	 * read back, since addClustersToDatabase stores them asynchronously.
+	 */
+	private static List<ClusterInfo> storedClusters(int north, int south, int west, int east, double zoom,
+			String filter, int count) throws Exception {
+		DatabaseManager db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
+		waitFor(() -> db.getClutersFromDb(north, south, west, east, zoom, filter) != null
+				&& db.getClutersFromDb(north, south, west, east, zoom, filter).size() == count);
+		return db.getClutersFromDb(north, south, west, east, zoom, filter);
+	}
+
+	/** The cluster among found with the given nUsers; the order of stored clusters is not relied on. */
+	private static ClusterInfo withUsers(List<ClusterInfo> found, int nUsers) {
+		for (ClusterInfo cluster : found)
+			if (cluster.nUsers == nUsers)
+				return cluster;
+		throw new AssertionError("no cluster of " + nUsers + " users among " + found.size());
+	}
+
+	/** The user ids a stored cluster keeps, in order. */
+	private static List<Integer> ids(ClusterInfo cluster) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (MyInt id : cluster.userids)
+			ids.add(id.userid);
+		return ids;
+	}
+
+	/** Bounds as getBoundaries gives them, north, west, south and east, to within 1e-9 degrees. */
+	private static void assertBounds(List<Double> bounds, double north, double west, double south, double east) {
+		assertEquals(4, bounds.size());
+		assertEquals(north, bounds.get(0), 1e-9);
+		assertEquals(west, bounds.get(1), 1e-9);
+		assertEquals(south, bounds.get(2), 1e-9);
+		assertEquals(east, bounds.get(3), 1e-9);
 	}
 
 	/** The attribute catalogue, fetched as SignUpActivity does after sign-up. */
